Place search favours only the exact coordinate it is given, because the preferred area has no width or height. Callers should be able to say, in metres, how far around that point results are preferred, so nearby places rank sensibly. Searches that specify no distance must behave as they do today.

searchPlaces builds its location bias from two corners, and both are made from the same latitude and longitude. The rectangle handed to setLocationBias is therefore a single point. For latitude 37.5 and longitude 127.0, both corners are (37.5, 127.0) whatever the caller has in mind. The bias says where the user is but nothing about how far around that spot still counts as near, and a caller has no way to express it.

I want the distance to be an optional setting on the helper, in the same manner as setCancelCallback and the other setters. An additional parameter on searchPlaces would either break MiningTabFragment, which passes a query, two coordinates and a callback, or require an overload. A fixed built-in distance would be simpler, but it would alter what existing searches ask for. So I add setSearchRadius, with a field that starts at zero. At zero both offsets are zero and the corners coincide exactly as now.

The setting is in metres while the corners are in degrees, so it has to be converted. A degree of latitude is about 111320 m, and a degree of longitude shrinks with the cosine of the latitude. With a radius of 5000 at (37.5, 127.0), the latitude offset is about 0.0449 and the longitude offset about 0.0566, giving corners near (37.4551, 126.9434) and (37.5449, 127.0566). Using the same offset in both directions would make the area too narrow from east to west away from the equator.

Near a pole the cosine approaches zero and the longitude offset explodes, so I cap it at 179 degrees, which keeps the two sides from wrapping onto each other. LatLng itself clamps latitude and wraps longitude, so a corner past a pole or the date line stays valid. A negative distance would swap south and north, so the setter treats it as zero. A test should pin down the coinciding corners at the default, the 5000 m example, a negative value, and a latitude of 90. This remains a bias, not a restriction: more distant matches can still be returned.

@@ -87,6 +87,19 @@
      * why stopLocationUpdates checks it before removing updates.
      */
     FusedLocationProviderClient fusedClient;
+    /**
+     * How far, in metres, the area favoured by searchPlaces reaches from the given point.
+     */
+    private double searchRadius;
+
+    /**
+     * Applies to later searches. Zero, the default, favours only the point itself, and a negative
+     * value counts as zero.
+     */
+    public void setSearchRadius( double meters )
+    {
+        searchRadius = Math.max( 0, meters );
+    }
 
 
     public interface CancelCallback
@@ -543,10 +556,13 @@
         Places.initialize( activity, activity.getString(R.string.google_api_key));
         PlacesClient placesClient = Places.createClient( activity );
         AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
-        LatLng latLng = new LatLng( latitude, longitude );
-        LatLng northEast = new LatLng( latitude, longitude );
-        // Both corners are the same point, so the bias rectangle is just the given coordinate.
-        RectangularBounds bounds = RectangularBounds.newInstance( latLng, northEast );
+        // A degree of latitude is about 111320 m. A degree of longitude shrinks towards the poles,
+        // so its offset is capped there. With a radius of 0 both corners are the given coordinate.
+        double latOffset = searchRadius / 111320.0;
+        double lngOffset = Math.min( latOffset / Math.cos( Math.toRadians( latitude ) ), 179.0 );
+        LatLng southWest = new LatLng( latitude - latOffset, longitude - lngOffset );
+        LatLng northEast = new LatLng( latitude + latOffset, longitude + lngOffset );
+        RectangularBounds bounds = RectangularBounds.newInstance( southWest, northEast );
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias( bounds )
